When a fixed scroll speed is switched on for the pager (the slideshow asks for 700 ms), it applies to every scroll, including the settle that runs after the user lets go of a swipe. A quick flick then crawls to the next page at the same slow pace as an automatic slide change, and the page no longer follows the speed of the finger. The set duration should only apply to page changes started from code. Scrolls that finish a swipe should keep the pager's normal, velocity-based timing. The comments describing the behaviour should say so too.

Today useFixedSpeedScroller builds a FixedSpeedScroller, gives it the duration and writes it into ViewPager's private mScroller field through setScroller. The scroller's startScroll override swaps whatever duration it receives for fixedDuration whenever that is not -1. Nothing tells it where a scroll comes from. The javadoc on useFixedSpeedScroller and the header comment both state the result directly: every scroll the pager starts lasts the set duration, whatever ViewPager asks for.

The slideshow turns this on with useFixedSpeedScroller(700), which is probably meant to slow down its automatic advance from one slide to the next. A swipe goes through the same scroller, though. When the finger lifts, ViewPager probably works out a settle duration from the fling velocity and the distance left, then calls startScroll on mScroller. That call reaches the override, so the settle is forced to 700 ms. A fast flick that would settle in a fraction of that time drifts slowly instead, and the page visibly lags behind the gesture. That is a user-facing flaw in how the pager feels, and it comes from this class alone.

The clearest boundary between the two kinds of scroll is the one the class already owns, which is touch handling. The settle after a swipe is started while ViewPager handles the ACTION_UP or ACTION_CANCEL event, so it starts inside super.onTouchEvent. A scroll started from code, such as a smooth setCurrentItem from the slideshow's timer, starts outside any touch event. I therefore give FixedSpeedScroller a followingTouch flag. onTouchEvent raises it before calling super and lowers it in a finally block. startScroll uses fixedDuration only when it is not -1 and followingTouch is false, and otherwise passes through the duration it was given.

I considered scaling the fixed duration by dx relative to the page width, so short settles would be quick. That still ignores the fling velocity and would also change programmatic scrolls, which the slideshow probably tunes on purpose. I also considered overriding the smooth setCurrentItem path to switch the override on only there. That covers only one entry point and depends on ViewPager's internals more than a touch flag does. The touch boundary is simple and leaves scrolls from code exactly as they are now.

onInterceptTouchEvent needs no flag. Intercepting probably only aborts or starts a drag and does not start a settle scroll. If a drag is handed over from intercept, the settle still happens later inside onTouchEvent. The flag must be lowered in finally rather than after the call. The existing catch swallows IllegalArgumentException and falls through to return false, and any other exception escapes. In both cases a flag left raised would quietly disable the fixed duration for every later scroll from code. onTouchEvent copies fixedSpeedScroller into a local before use, so the same instance is raised and lowered. It also null-checks that local, because story pages create an NBCViewPager without ever calling useFixedSpeedScroller, and those pagers must not crash on touch.

To keep that reference accurate, setScroller now records the scroller it installs, but only after the reflective set succeeds. If a FixedSpeedScroller is installed, the field points to it. Any other Scroller clears the field. Before this, the field was assigned in useFixedSpeedScroller even when reflection failed, so it could point at a scroller the pager never used. Raising a flag on such an object would be harmless but misleading. useFixedSpeedScroller now builds the scroller in a local and lets setScroller take care of the field. Its signature and effect for the slideshow stay the same.

For an example, take the slideshow at 700 ms. Its timer calls setCurrentItem with smoothScroll on, and ViewPager asks startScroll for some duration. followingTouch is false, so the scroll lasts 700 ms, as it does now. Next, the user flicks, and ViewPager asks for, say, 250 ms during ACTION_UP. Today that becomes 700 ms. This time followingTouch is true, so the condition fails and the scroll runs for 250 ms. On a pager that never called useFixedSpeedScroller, fixedSpeedScroller is null, no flag is touched, and the default scroller behaves as before.

Some edge cases remain. A keyboard or accessibility page change does not come through onTouchEvent, so it keeps the fixed duration, which matches "started from code". A nested touch event cannot re-enter onTouchEvent for the same pager in practice, so a plain boolean is enough. If startScroll is called through the four-argument overload, Scroller probably routes it to the five-argument one, so it passes through the same override either way.

The comments need to change with the behaviour. The file header now says the fixed duration covers scrolls the pager starts on its own, while a swipe's settle keeps ViewPager's timing. The useFixedSpeedScroller javadoc says the same in terms of setCurrentItem and swipes. The note on fixedDuration mentions the touch exception. The new field gets a comment on when it is true.

A test should pin down four things. With useFixedSpeedScroller(700), a smooth setCurrentItem calls startScroll with 700. A startScroll during a simulated ACTION_UP receives the velocity-based duration unchanged. After onTouchEvent returns or catches an IllegalArgumentException, followingTouch is false again. A pager that never enables the fixed scroller handles touch events without error.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that can force every scroll to one set duration and that catches
- * IllegalArgumentException thrown during touch handling. The duration is applied by writing a
- * custom Scroller into ViewPager's private mScroller field through reflection. Caught exceptions
- * are reported as nonfatal, and the event is treated as not handled.
+ * A ViewPager that can force the scrolls it starts on its own (page changes made from code) to
+ * one set duration, and that catches IllegalArgumentException thrown during touch handling. The
+ * settle that follows a swipe keeps the duration ViewPager picks, so it still follows the finger.
+ * The duration is applied by writing a custom Scroller into ViewPager's private mScroller field
+ * through reflection. Caught exceptions are reported as nonfatal, and the event is treated as not
+ * handled.
  */
 package com.brarelia.newsappui.views;
 
@@ -30,13 +32,14 @@
   }
 
   /**
-   * After this call, every scroll the pager starts lasts duration ms, whatever duration ViewPager
-   * asks for.
+   * After this call, every scroll the pager starts from code (for example a smooth
+   * setCurrentItem) lasts duration ms, whatever duration ViewPager asks for. The settle that
+   * follows a swipe keeps ViewPager's own duration, so it still matches the speed of the finger.
    */
   public void useFixedSpeedScroller(int duration){
-    fixedSpeedScroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator());
-    fixedSpeedScroller.setDuration(duration);
-    setScroller(fixedSpeedScroller);
+    FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new DecelerateInterpolator());
+    scroller.setDuration(duration);
+    setScroller(scroller);
   }
 
   public void setScroller(Scroller scroller){
@@ -46,6 +49,9 @@
       Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
       scrollerField.setAccessible(true);
       scrollerField.set(this, scroller);
+      // Only a scroller that is really installed is told when a touch gesture is being handled.
+      fixedSpeedScroller = scroller instanceof FixedSpeedScroller
+          ? (FixedSpeedScroller) scroller : null;
     }catch (Exception e){
       D.I().getCrashManager().reportNonfatal(e, "setScroller");
     }
@@ -54,9 +60,16 @@
   private static class FixedSpeedScroller extends Scroller {
 
     /**
-     * -1 means no override: startScroll passes through the duration it is given.
+     * -1 means no override: startScroll passes through the duration it is given. The override is
+     * also skipped while the pager is following touch.
      */
     private int fixedDuration = -1;
+
+    /**
+     * True while the pager handles a touch event. A scroll started then is the settle after a
+     * swipe and keeps the duration ViewPager computed for it.
+     */
+    private boolean followingTouch = false;
 
     FixedSpeedScroller(Context context, Interpolator interpolator) {
       super(context, interpolator);
@@ -64,7 +77,12 @@
 
 
     @Override public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-      super.startScroll(startX, startY, dx, dy, fixedDuration != -1 ? fixedDuration : duration);
+      boolean useFixed = fixedDuration != -1 && !followingTouch;
+      super.startScroll(startX, startY, dx, dy, useFixed ? fixedDuration : duration);
+    }
+
+    void setFollowingTouch(boolean followingTouch) {
+      this.followingTouch = followingTouch;
     }
 
     public void setDuration(int duration) {
@@ -74,6 +92,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
+    // Scrolls started while handling the touch settle a swipe, so they keep ViewPager's duration.
+    FixedSpeedScroller scroller = fixedSpeedScroller;
+    if (scroller != null) {
+      scroller.setFollowingTouch(true);
+    }
     try{
       // Returning false after the exception marks the event as not consumed, so the gesture is
       // dropped instead of crashing the app.
@@ -81,6 +104,11 @@
     }
     catch (IllegalArgumentException e2){
       D.I().getCrashManager().reportNonfatal(e2, "");
+    }
+    finally {
+      if (scroller != null) {
+        scroller.setFollowingTouch(false);
+      }
     }
     return false;
   }
